The arc progress bar is fixed to a maximum of 30, the length of the job call countdown. A countdown of any other length draws wrongly: longer timers sit at a full arc showing 30 until they fall below it, and shorter ones never fill the arc. Callers should be able to set the maximum at runtime, with 30 still the default so the existing timer behaves as it does now.

The bar stores one value and measures it against the private constant MAX_VALUES, which is 30. That constant is used twice. setCurrentValues clamps the incoming value to between 0 and 30. onDraw divides by it to turn the value into a share of the 270 degree sweep. The timer fragment feeds it whole seconds, millisUntilFinished / 1000, so the bar only reads right while the countdown lasts exactly 30 seconds. Take a 60 second countdown at 45 seconds left. Today the value is clamped to 30, the progress arc sweeps the full 270 degrees, and the centre reads "30". The correct picture is a three-quarter arc reading "45".

I want to keep 30 as the default and let the maximum be changed. So the constant becomes DEFAULT_MAX_VALUES and seeds an instance field, maxValues, and both the clamp and the sweep read that field. I considered a custom XML attribute, since the view is only built from layouts. That would need a new styleable declaration in the resources, and it still would not cover a countdown whose length is only known when the timer starts. A public setter, setMaxValues, works from the fragment at the moment it creates its CountDownTimer, and it needs nothing outside this class. The existing call from TimerFragment is untouched and still sees 30 as the maximum.

The setter has to guard the division in onDraw. A maximum of zero would give an infinite or NaN sweep, and a negative one would run the arc backwards. So values that are not greater than zero, NaN included, are rejected with an IllegalArgumentException. I use the comparison !(maxValues > 0) so that NaN fails it too. If the new maximum is below the value already stored, the stored value is lowered to it, so the invariant that setCurrentValues keeps still holds between calls. Raising the maximum leaves the stored value alone. It cannot recover anything the old clamp already cut off, but callers set the maximum before they start feeding values, so that is fine. The setter ends with invalidate(), the same as setCurrentValues.

The comments that quote 30 need to say it is the default. The class doc now says the maximum defaults to 30 and can be changed. The clamp example is qualified with "with the maximum of 30". The sweep comment gains a second example, 15 of 60 sweeping 67.5 degrees. The centre text still comes from Math.round(currentValues), so it shows the raw seconds whatever the maximum is.

A test should check that with no setter call, 15 still sweeps 135 degrees and 42 still clamps to 30. After setMaxValues(60), 45 should sweep 202.5 degrees and show "45". Setting a maximum of 20 while 25 is stored should lower the value to 20. Passing 0, a negative number or NaN should throw.

@@ -20,7 +20,8 @@
 
 /**
  * A 270 degree arc that fills in proportion to the current value out of the maximum, with the
- * value written in the middle. The maximum is 30, the seconds of the job call countdown.
+ * value written in the middle. The maximum defaults to 30, the seconds of the job call countdown,
+ * and can be changed for countdowns of another length.
  */
 public class ColorArcProgressBar extends View {
 
@@ -31,7 +32,8 @@
     private static final float START_ANGLE = 135;
     private static final float SWEEP_ANGLE = 270;
 
-    private static final float MAX_VALUES = 30;
+    private static final float DEFAULT_MAX_VALUES = 30;
+    private float maxValues = DEFAULT_MAX_VALUES;
     private float currentValues;
 
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -64,8 +66,21 @@
      * Shows the value, kept between 0 and the maximum.
      */
     public void setCurrentValues(float currentValues) {
-        // For example, 42 is shown as 30 and -3 as 0.
-        this.currentValues = Math.max(0, Math.min(currentValues, MAX_VALUES));
+        // For example, with the maximum of 30, 42 is shown as 30 and -3 as 0.
+        this.currentValues = Math.max(0, Math.min(currentValues, maxValues));
+        invalidate();
+    }
+
+    /**
+     * Sets the value at which the arc is full, for countdowns that do not last 30 seconds. A value
+     * already shown that lies above the new maximum is lowered to it.
+     */
+    public void setMaxValues(float maxValues) {
+        if (!(maxValues > 0)) {
+            throw new IllegalArgumentException("maxValues must be positive: " + maxValues);
+        }
+        this.maxValues = maxValues;
+        this.currentValues = Math.min(currentValues, maxValues);
         invalidate();
     }
 
@@ -82,8 +97,9 @@
         arcRect.set(left, top, left + size - strokeWidth, top + size - strokeWidth);
 
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, backgroundPaint);
-        // The sweep is proportional to the value; for example, 15 of 30 sweeps 135 degrees.
-        canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * currentValues / MAX_VALUES, false, progressPaint);
+        // The sweep is proportional to the value out of the maximum; for example, 15 of 30 sweeps
+        // 135 degrees, and 15 of 60 sweeps 67.5 degrees.
+        canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * currentValues / maxValues, false, progressPaint);
 
         float y = arcRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(String.valueOf(Math.round(currentValues)), arcRect.centerX(), y, textPaint);
